The quiz timer keeps running when the user leaves the screen. Each question allows 7 seconds. If the app goes to the background or the screen is covered partway through, the countdown keeps going and so does the progress animation. The question can time out unseen. A queued answer reveal or move to the next question also fires while nobody is looking.

The quiz should be able to pause and later resume. Every pending countdown, animation and delayed step should stop and then carry on with exactly the time it had left. Nothing should be skipped or run twice.

The presenter drives three kinds of delayed work. The countdown posts a tick on timerHandler right away and then reposts it every 1000 ms. It lowers timeLeftMs after each repost and takes the timeout branch once timeLeftMs reaches 0. The ValueAnimator runs in parallel from 0 to 1000 over QUESTION_DURATION_MS. On uiHandler there are two more posts. One marks the correct answer 1300 ms after a wrong choice. The other, made by advanceAfterDelay, either shows the next question or calls finishTest. All of these are fire-and-forget postDelayed calls. Nothing records when they are due, so nothing can stop them and later continue them from the same point.

That is the gap. The fragment drives startTimer, onAnswerSelected and advanceAfterDelay. Probably it also gets onPause and onResume, but the presenter gives it nothing to call there. Take a pause 2500 ms into a question and a return 30 seconds later. Today the ticks at 3000 through 7000 have all run by then, and timeLeftMs has reached 0. The timeout branch has disabled the buttons and flagged correctIndex through setProgress. The animator finished at 1000 long ago. The user comes back to a question lost without ever seeing it. An advance queued with 2500 ms has also already moved on.

I want two public calls on the presenter, pauseQuiz and resumeQuiz, for the fragment to call from its lifecycle. I don't want to override anything from the base presenter class. I don't know its hook names, and a clash would be worse than an explicit call. Both calls should be idempotent through a paused flag. Lifecycle callbacks can arrive more than once, and a second pause must not take a fresh "remaining" reading that is already zero-based.

For the delayed posts, I considered simply calling removeCallbacksAndMessages on both handlers and rebuilding state on resume. That would lose the remaining delay of each task. The code would also have to guess which tasks were pending. Instead I wrap every delayed action in a small private nested class, PendingTask. It holds the handler, a runner that clears a scheduled flag before running the action, and the uptime when the action is due. hold() removes the runner and keeps the remaining milliseconds, computed from SystemClock.uptimeMillis(), and release() posts it again with that remainder. I use uptime and not wall clock because Handler delays are themselves measured in uptime, so the two agree. One instance per kind of action is enough, with tickTask, revealTask and advanceTask built once from the constructor. The flags already limit each of them to one effect per question.

The tick becomes onTimerTick. It keeps the same order of operations: schedule the next tick for 1000 ms, then subtract 1000, and in the final branch check answered before setting timedOut. So the 7000 ms countdown still reschedules seven times and times out on the eighth run. The closing removeCallbacksAndMessages on timerHandler becomes tickTask.cancel(). Only the tick is ever posted on timerHandler, so this removes the same thing and also clears the task's scheduled state. That last part matters. Without it, a pause after an answer would "hold" a tick that no longer exists and repost it on resume, and that would then run the timeout branch. For the same reason, onAnswerSelected cancels through tickTask and not straight on the handler.

One subtle point is that schedule() removes any earlier posting of the same runner before posting again. A task can only be held and released if it has exactly one pending posting. Under the present guards this changes nothing in the usual flows. The reveal happens at most once per question, the advance is blocked by advancing, and the tick is only reposted from inside its own run. Only a tick chain still alive when the next question's startTimer runs would differ. Today that would leave two chains sharing timeLeftMs, and now the new one replaces the old. I accept that.

A second subtle point is work scheduled while already paused. A wrong answer, an advance or startTimer can arrive between pause and resume, for instance from a click that lands just as the screen goes away. A small presenter helper, schedule(task, delay), posts the task and holds it straight away if paused is set. So anything requested during a pause waits for resumeQuiz with its full delay. onAnswerSelected itself is not blocked while paused. Its result is unchanged, and only its delayed reveal waits.

The animator needs its own handling. Its built-in pause and resume only exist on newer platform levels. Instead, on pause I read getCurrentPlayTime() if isStarted() is true, cancel it, and set animatorHeld. On resume I call start() and then setCurrentPlayTime() with the saved value. The update listener only forwards values to setQuestionNumber, so cancelling sends nothing extra to the view. startTimer called while paused does not start the animator. It marks it held at play time 0, so resume starts it from the beginning. onAnswerSelected clears animatorHeld next to animator.cancel(). Otherwise an answer given while paused would have the bar start moving again on resume.

The pause example then plays out like this. startTimer runs at t=0. Ticks run at 0, 1000 and 2000, leaving timeLeftMs at 4000 with the next tick due at 3000. A pause at 2500 holds the tick with 500 ms left and saves an animator play time of 2500. That is a frame value of 357 under the linear 0..1000 range. Thirty seconds later resumeQuiz posts the tick after 500 ms and seeks the animator back to 2500. The timeout branch runs 4500 ms after resume, which is 7000 ms of running time in all, and the bar ends at 1000 at about the same moment.

A second example uses the advance. A wrong answer is followed by advanceAfterDelay(2500), and the user leaves 1000 ms later. The reveal was due at 1300, so it holds with 300 ms left. The advance holds with 1500 ms left. questionIndex was already raised inside advanceAfterDelay, and advancing stays set, so a repeated advanceAfterDelay during the pause is still ignored. On resume the correct answer is marked after 300 ms and the next question comes 1500 ms after resume, in the same order as an uninterrupted run.

The body of the advance lambda moves unchanged into a private onAdvanceDue method, so advanceTask can hold it. It still reads questionIndex and the test size when it runs, saves the score only in ONLINE mode, and calls finishTest with the same arguments. The reveal action still reads correctIndex at run time, as the lambda did.

Comments need updating in a few places. The class header should say what pausing does. The startTimer javadoc says the timeout comes "about 7 s after the start", which becomes 7 s of running time. The note in onAnswerSelected gains the animatorHeld remark, and the reveal comment states the delay excludes paused time. The uiHandler comment about keeping reveal and advance apart from timer ticks stays true. Callers that never pause see the same calls, delays and results as now, including the test that loads an ONLINE test and calls onAnswerSelected and advanceAfterDelay.

A test should pin down several things. Pause at 2500 ms and advance the looper clock by a large amount, and neither timeout nor setProgress should happen. Then resume and advance 4500 ms, and the timeout should happen exactly then. Pausing twice and resuming twice should not change the remaining delays. An answer during a pause should not restart the animator or the tick on resume. advanceAfterDelay called while paused should wait for resume and then take its full delay.

@@ -5,13 +5,15 @@
  * correctIndex. startTimer runs the countdown, onAnswerSelected scores one answer, and
  * advanceAfterDelay moves on or finishes the test. showQuestion resets the flags answered,
  * advancing, timedOut and timerStarted, and these flags limit each of those calls to one effect
- * per question.
+ * per question. pauseQuiz freezes the countdown, the animator and any pending answer reveal or
+ * advance, keeping the time each had left, and resumeQuiz carries them on from there.
  */
 package com.brivatix.pragueuniversity.presenters;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,6 +56,21 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Each delayed action goes through one of these, so that pauseQuiz can take it off its handler
+     * and resumeQuiz can post it again with the time it still had left.
+     */
+    private PendingTask tickTask;
+    private PendingTask revealTask;
+    private PendingTask advanceTask;
+
+    /**
+     * Set while the animator is stopped by a pause and should carry on from animatorPlayTimeMs on
+     * resume.
+     */
+    private boolean animatorHeld = false;
+    private long animatorPlayTimeMs = 0;
+
     private int questionCount;
     private int questionIndex = 0;
     /**
@@ -65,6 +82,7 @@
     private boolean advancing = false;
     private boolean timerStarted = false;
     private boolean timedOut = false;
+    private boolean paused = false;
 
     private int timeLeftMs;
 
@@ -73,6 +91,17 @@
     public QuizPresenter() {
         MyApp.getInstance().inject(this);
         setupAnimator();
+        setupTasks();
+    }
+
+    /**
+     * The reveal reads correctIndex when it runs, not when it is scheduled, and the advance reads
+     * questionIndex the same way.
+     */
+    private void setupTasks() {
+        tickTask = new PendingTask(timerHandler, () -> onTimerTick());
+        revealTask = new PendingTask(uiHandler, () -> c().setTimerText(correctIndex));
+        advanceTask = new PendingTask(uiHandler, () -> onAdvanceDue());
     }
 
     /**
@@ -154,10 +183,12 @@
         }
 
         // Stops the countdown ticks and the animator, so the timeout branch cannot run after an
-        // answer has been given.
-        timerHandler.removeCallbacksAndMessages(null);
+        // answer has been given. An animator held by a pause is dropped as well, so resuming does
+        // not start it again.
+        tickTask.cancel();
 
         animator.cancel();
+        animatorHeld = false;
         answered = true;
         c().setButtonEnabled(false);
 
@@ -167,11 +198,9 @@
         } else {
             c().setScore(answeredIndex);
 
-            // For a wrong answer, the correct one is marked after 1300 ms on uiHandler.
-            uiHandler.postDelayed(() -> {
-                c().setTimerText(correctIndex);
-
-            }, 1300);
+            // For a wrong answer, the correct one is marked after 1300 ms on uiHandler; time
+            // spent paused does not count towards the delay.
+            schedule(revealTask, 1300);
         }
     }
 
@@ -232,73 +261,191 @@
         advancing = true;
         questionIndex++;
 
-        uiHandler.postDelayed(() -> {
-
-            if (questionIndex >= test.getQuestions().size()) {
-
-                // Only ONLINE scores are saved to AppStorage.
-                if (testMode == TestMode.ONLINE) {
-                    repository.saveScore(score);
-                }
-
-                c().finishTest(
-                        score.getTestId(),
-                        score.getDifficulty(),
-                        score.getScore(),
-                        questionCount,
-                        testMode
-                );
+        schedule(advanceTask, delayMs);
+    }
+
+    /**
+     * Runs once the delay given to advanceAfterDelay has passed, not counting time spent paused.
+     */
+    private void onAdvanceDue() {
+
+        if (questionIndex >= test.getQuestions().size()) {
+
+            // Only ONLINE scores are saved to AppStorage.
+            if (testMode == TestMode.ONLINE) {
+                repository.saveScore(score);
+            }
+
+            c().finishTest(
+                    score.getTestId(),
+                    score.getDifficulty(),
+                    score.getScore(),
+                    questionCount,
+                    testMode
+            );
+            return;
+        }
+
+        if (difficulty == Difficulty.BASIC) {
+            showBasicQuestion();
+        } else if (difficulty == Difficulty.SPEC) {
+            showSpecQuestion();
+        } else if (difficulty == Difficulty.ONE_OF_FOUR) {
+            showOneOfFourQuestion();
+        }
+    }
+
+    /**
+     * Only the first call per question starts the timer. The tick runs at once and then every
+     * second: with 7000 ms it reschedules at 7000 down to 1000 and reaches 0 after seven ticks, so
+     * the timeout branch runs about 7 s of running time after the start, when the animator also
+     * ends. Time spent paused is not counted; if the quiz is paused when this is called, the
+     * countdown and the animator wait for resumeQuiz.
+     */
+    public void startTimer() {
+        if (timerStarted) {
+            return;
+        }
+
+        timerStarted = true;
+        timeLeftMs = QUESTION_DURATION_MS;
+
+        if (paused) {
+            animatorPlayTimeMs = 0;
+            animatorHeld = true;
+        } else {
+            animator.start();
+        }
+
+        schedule(tickTask, 0);
+    }
+
+    private void onTimerTick() {
+        if (timeLeftMs > 0) {
+            schedule(tickTask, 1000);
+            timeLeftMs -= 1000;
+
+        } else {
+
+            // answered is checked again here, so an answer that arrived before this final
+            // tick is left alone.
+            if (!answered) {
+                timedOut = true;
+                c().setButtonEnabled(false);
+                c().setProgress(correctIndex);
+            }
+
+            tickTask.cancel();
+        }
+    }
+
+    /**
+     * Posts the task after delayMs; while paused it is held at once and waits for resumeQuiz.
+     */
+    private void schedule(PendingTask task, long delayMs) {
+        task.schedule(delayMs);
+        if (paused) {
+            task.hold();
+        }
+    }
+
+    /**
+     * Freezes the countdown, the animator and any pending reveal or advance. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseQuiz() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        tickTask.hold();
+        revealTask.hold();
+        advanceTask.hold();
+
+        if (animator.isStarted()) {
+            animatorPlayTimeMs = animator.getCurrentPlayTime();
+            animator.cancel();
+            animatorHeld = true;
+        }
+    }
+
+    /**
+     * Carries on everything frozen by pauseQuiz with the time it had left, e.g. a tick held with
+     * 500 ms left runs 500 ms after this call. Calling it when not paused does nothing.
+     */
+    public void resumeQuiz() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (animatorHeld) {
+            animatorHeld = false;
+            animator.start();
+            animator.setCurrentPlayTime(animatorPlayTimeMs);
+        }
+
+        tickTask.release();
+        revealTask.release();
+        advanceTask.release();
+    }
+
+    public boolean hasTest() {
+        return test != null;
+    }
+
+    /**
+     * A delayed action on one handler that has at most one pending run. hold takes it off the
+     * handler and keeps the time it still had left, and release posts it again with that time.
+     */
+    private static final class PendingTask {
+        private final Handler handler;
+        private final Runnable runner;
+        private boolean scheduled = false;
+        private boolean held = false;
+        private long dueAtMs;
+        private long remainingMs;
+
+        PendingTask(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.runner = () -> {
+                scheduled = false;
+                action.run();
+            };
+        }
+
+        void schedule(long delayMs) {
+            handler.removeCallbacks(runner);
+            held = false;
+            scheduled = true;
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(runner, delayMs);
+        }
+
+        void hold() {
+            if (!scheduled || held) {
                 return;
             }
 
-            if (difficulty == Difficulty.BASIC) {
-                showBasicQuestion();
-            } else if (difficulty == Difficulty.SPEC) {
-                showSpecQuestion();
-            } else if (difficulty == Difficulty.ONE_OF_FOUR) {
-                showOneOfFourQuestion();
+            handler.removeCallbacks(runner);
+            remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        void release() {
+            if (!held) {
+                return;
             }
 
-        }, delayMs);
-    }
-
-    /**
-     * Only the first call per question starts the timer. The tick runs at once and then every
-     * second: with 7000 ms it reschedules at 7000 down to 1000 and reaches 0 after seven ticks, so
-     * the timeout branch runs about 7 s after the start, when the animator also ends.
-     */
-    public void startTimer() {
-        if (timerStarted) {
-            return;
-        }
-
-        timerStarted = true;
-        timeLeftMs = QUESTION_DURATION_MS;
-        animator.start();
-        timerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (timeLeftMs > 0) {
-                    timerHandler.postDelayed(this, 1000);
-                    timeLeftMs -= 1000;
-
-                } else {
-
-                    // answered is checked again here, so an answer that arrived before this final
-                    // tick is left alone.
-                    if (!answered) {
-                        timedOut = true;
-                        c().setButtonEnabled(false);
-                        c().setProgress(correctIndex);
-                    }
-
-                    timerHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-    }
-
-    public boolean hasTest() {
-        return test != null;
+            schedule(remainingMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(runner);
+            scheduled = false;
+            held = false;
+        }
     }
 }
